When a battery read or write times out, the fragment shows the timeout toast and closes the progress dialog, but it still treats the request as open. If the three replies then arrive late, it announces a successful write right after saying the write timed out, and it dismisses the dialog a second time. Pressing save with blank or out-of-range alarms also resets the reply bookkeeping, even though nothing is sent. A request should be over once it completes or gives up, and it should start only when something is actually sent. Late replies may still refresh the form, but they must not report success.

Right now the bookkeeping for a request is spread over several places. onClick clears enableLoaded, voltageLoaded and warningLoaded and sets pendingLoad to true on every grounded click, before it knows which button was pressed or whether anything will be sent. The save and read branches then set requestState themselves and call showLoading and startTimeout. The request is closed in only one place: the completion branch of onParameterReceived. That branch clears pendingLoad, stops the timeout and dismisses the dialog, but it never returns requestState to IDLE.

The give-up path sits in retryRequest. Once actionId reaches 5 it shows the timeout toast, dismisses the progress dialog and returns false. From what I know of the program, BatteryRefreshRunnable feeds its retryCount into retryRequest, so this is the path a timed-out read or write ends on. The path leaves pendingLoad true and requestState at READ or WRITE. As far as onParameterReceived is concerned, the request is still waiting.

Take a concrete case. The user saves alarm1 10.5 and alarm2 11.0 with a blank calibration field. The three parameters are written, but no replies come back before the retries run out. The user sees the timeout toast and the dialog closes. If the link then recovers and the replies for FS_BATT_ENABLE, FS_BATT_VOLTAGE and FS_BATT_WARNING arrive, all three flags become true. pendingLoad is still true and requestState is still WRITE, so the fragment shows the write toast and calls dismissProgressDialog again. The user has been told the write both failed and succeeded. A late read behaves the same way, minus the toast.

The second weakness comes from resetting on every click. A save that is refused for a blank field, an unparsable number or an alarm outside 7..50 sends nothing. Even so, it wipes the flags and re-arms pendingLoad while requestState keeps whatever it last held. Before the fix, that leftover is READ or WRITE from the previous request, so a refused save can reopen completion for replies nobody asked for.

I want the start and the end of a request to be single, symmetric steps. A private beginRequest takes the state. It clears the three flags, sets pendingLoad, sets requestState, and then calls showLoading and startTimeout in the order the branches use today. A private finishRequest clears pendingLoad, sets requestState to IDLE, stops the timeout and dismisses the progress dialog. The save branch calls beginRequest with WRITE right after AppConfig.paramWriteCount is reset, and still before writeParameters. That keeps the existing rule that an early reply already sees WRITE. The read branch calls beginRequest with READ after revealing the save button and before the four requests. The flag reset at the top of onClick goes away, and the listener reassignment stays where it is.

The completion condition in onParameterReceived also requires that requestState is not IDLE. The toast decision is made before finishRequest runs, while requestState still says WRITE, so the toast keeps its current order ahead of the dismissal. The give-up path in retryRequest calls finishRequest where it used to call dismissProgressDialog alone, which leaves the request closed after a timeout too.

I also considered a smaller fix: clear pendingLoad in the give-up path and nothing else. That would silence the late toast. But it would leave requestState at WRITE, and it would leave refused saves re-arming pendingLoad. A later stray click could then bring the stale state back. Returning to IDLE gives a single fact to test, and the retry switch already treats IDLE as "nothing to resend". Gating the form updates themselves was also an option, but I leave that alone on purpose. A late reply still carries the drone's real value, so showing it in the alarm fields or the radio group is useful. Only the success announcement and the extra dismissal are wrong.

finishRequest calls stopTimeout even on the give-up path, and that path runs from inside the timeout runnable. Removing callbacks for a runnable that is executing right now is harmless. It only drops a copy that might already be queued, and the false return probably stops the runnable from posting itself again anyway. Both the handler and the parameter callbacks probably run on the main thread, so the new fields do not need any extra synchronisation.

With the fix, the same example goes like this. The retries run out, the timeout toast shows, and finishRequest sets requestState to IDLE and pendingLoad to false. When the late replies arrive, the alarm fields are refreshed to 10.50 and 11.00 and the flags become true, but the completion condition fails on both pendingLoad and IDLE. There is no write toast and no second dismissal. A normal write is unchanged: the three replies arrive within the retries, the write toast shows, the timeout is removed and the dialog closes. A refused save now leaves the flags, pendingLoad and requestState exactly as they were.

pendingLoad starts out false rather than true. No request exists until beginRequest runs, and beginRequest sets it to true anyway, so nothing visible changes at startup. It just keeps the field consistent with requestState starting at IDLE. The javadoc on the flags, on pendingLoad, on requestState and on retryRequest, plus the comments in onClick and onParameterReceived, all still describe per-click resets or an unconditional completion. I reword each of them to match.

A test should pin down four cases. First, let a write run until retryRequest is called with 5, then deliver the three replies: no write toast appears, and requestState reads IDLE. Second, a write that completes normally shows the write toast exactly once and also ends in IDLE. Third, a save refused for an out-of-range alarm does not change requestState, pendingLoad or the flags. Fourth, after a read has finished, duplicate replies update the fields but leave the dialog and the toasts alone.

Nothing outside the fragment needs to change. retryRequest keeps its signature and its return values, and requestState stays a public field with the same enum. The runnable and the receiver see the same interface they use today. The one observable difference is that requestState now returns to IDLE once a request has completed or timed out.

@@ -67,19 +67,20 @@
     private String warningParamName = "FS_BATT_WARNING";
     private String voltMultParamName = "BATT_VOLT_MULT";
     /**
-     * Each flag is set when its reply arrives and cleared on every click. A read or write counts
-     * as finished only when all three are true. BATT_VOLT_MULT has no flag and never holds
-     * completion back.
+     * Each flag is set when its reply arrives and cleared when a read or write actually starts.
+     * A read or write counts as finished only when all three are true. BATT_VOLT_MULT has no flag
+     * and never holds completion back.
      */
     private boolean enableLoaded, voltageLoaded, warningLoaded;
     private BatteryCalReceiver receiver;
     /**
-     * Lets the completion branch run once per click, even if more replies for the same names
-     * arrive afterwards.
-     */
-    private boolean pendingLoad = true;
-    /**
-     * Chooses what retryRequest resends and whether completion shows the write toast.
+     * Lets the completion branch run once per request, even if more replies for the same names
+     * arrive afterwards. It is false while no request is open.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Chooses what retryRequest resends and whether completion shows the write toast. It returns
+     * to IDLE once a request completes or gives up, so late replies only refresh the form.
      */
     public ERequestStates requestState = ERequestStates.IDLE;
     private Button readButton;
@@ -214,6 +215,31 @@
     }
 
     /**
+     * Opens a request: clears the three flags, arms pendingLoad, records the state, shows the
+     * dialog and arms the timeout. Called only when something is actually sent.
+     */
+    private void beginRequest(ERequestStates state) {
+        warningLoaded = false;
+        voltageLoaded = false;
+        enableLoaded = false;
+        pendingLoad = true;
+        requestState = state;
+        showLoading();
+        startTimeout();
+    }
+
+    /**
+     * Closes the current request, whether it completed or gave up, so that replies arriving
+     * afterwards cannot complete it again.
+     */
+    private void finishRequest() {
+        pendingLoad = false;
+        requestState = ERequestStates.IDLE;
+        stopTimeout();
+        dismissProgressDialog();
+    }
+
+    /**
      * Runs on every drone event, whatever its type, and refreshes the live voltage. The 0.00
      * pattern rounds 12.3456 to 12.35.
      */
@@ -264,30 +290,30 @@
                 break;
         }
 
-        // Completion needs all three flags plus pendingLoad. Clearing pendingLoad first means
-        // later duplicates of the same replies neither toast nor dismiss again.
-        if (enableLoaded && voltageLoaded && warningLoaded && pendingLoad) {
-            pendingLoad = false;
+        // Completion needs all three flags plus pendingLoad and a request that is still open.
+        // Ending the request clears pendingLoad and returns requestState to IDLE, so later
+        // duplicates, and replies that straggle in after a timeout, neither toast nor dismiss.
+        if (enableLoaded && voltageLoaded && warningLoaded && pendingLoad
+                && requestState != ERequestStates.IDLE) {
             // Only a write announces success. A read just closes the dialog.
             if (requestState == ERequestStates.WRITE) {
                 Toast.makeText(getActivity(), getString(R.string.write), Toast.LENGTH_SHORT).show();
             }
-            stopTimeout();
-            dismissProgressDialog();
-
-
-        }
-    }
-
-    /**
-     * Resends the current request. An actionId of 5 or more ends the attempt with a timeout toast
-     * and returns false; any smaller id resends and returns true. IDLE sends nothing but still
-     * returns true.
+            finishRequest();
+
+
+        }
+    }
+
+    /**
+     * Resends the current request. An actionId of 5 or more ends the attempt with a timeout toast,
+     * closes the request so that late replies cannot report success, and returns false; any
+     * smaller id resends and returns true. IDLE sends nothing but still returns true.
      */
     public boolean retryRequest(int actionId) {
         if (actionId >= 5) {
             Toast.makeText(getActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
+            finishRequest();
             return false;
         }
         switch (requestState) {
@@ -316,14 +342,11 @@
     @Override
     public void onClick(View v) {
 
-        // Both actions are refused in flight. The parameter listener is pointed here again, and
-        // the three flags plus pendingLoad are reset so that completion waits for fresh replies.
+        // Both actions are refused in flight. The parameter listener is pointed here again. The
+        // three flags plus pendingLoad are reset only when a read or write is actually sent, so a
+        // refused save leaves the request state untouched.
         if (drone.state.isGrounded()) {  //没有飞行
             drone.parameters.listener = this;
-            warningLoaded = false;
-            voltageLoaded = false;
-            enableLoaded = false;
-            pendingLoad = true;
             switch (v.getId()) {
                 case R.id.btnSaveBattery:
                     // A blank alarm field stops the save with a toast, and nothing is written.
@@ -354,13 +377,11 @@
                             Toast.makeText(getActivity(), getString(R.string.content4), Toast.LENGTH_LONG).show();
                         } else {
 
-                            // Resets the write counter, marks WRITE, shows the dialog and arms the
-                            // timeout before the first write goes out. That way an early reply
-                            // already sees WRITE.
+                            // Resets the write counter and opens a WRITE request, which shows the
+                            // dialog and arms the timeout before the first write goes out. That
+                            // way an early reply already sees WRITE.
                             AppConfig.paramWriteCount = 0;
-                            requestState = ERequestStates.WRITE;
-                            showLoading();
-                            startTimeout();
+                            beginRequest(ERequestStates.WRITE);
                             writeParameters();
                             String s = measureEdit.getText().toString();
                             // The calibration voltage is optional, and a blank field skips it. An
@@ -390,9 +411,7 @@
                 case R.id.btn_battery_read:
                     // Pressing read reveals the save button until the view is recreated.
                     saveButton.setVisibility(View.VISIBLE);
-                    requestState = ERequestStates.READ;
-                    showLoading();
-                    startTimeout();
+                    beginRequest(ERequestStates.READ);
                     // These are the same four requests as the READ branch of retryRequest. Only
                     // the first three replies count toward completion.
                     drone.parameters.requestParameter(enableParamName);
